Settings in the config table can be saved and read, but there is no straightforward way to drop one. Callers must write their own selection against the table's key column. Provide a public way to remove a setting by key, duplicates included, that reports whether anything was deleted.

The DAO offers saveConfig and getValue, so a setting can be written, overwritten and read. Nothing removes it, though. The only way to get rid of a key from outside is the public deleteRows helper. That means the caller must know ConfigTable.COL_KEY, build the "=? " selection and handle exceptions, because the row helpers let them through. Inside the class, the logic already exists: the private hasKey runs deleteRows with the key bound as an argument, catches and logs any exception, and returns true only when at least one row was removed. Despite its name, it is the removal routine saveConfig uses to collapse duplicate rows.

I want a public removeConfig(String key) that delegates to hasKey. I am not renaming hasKey, and I am not pushing callers towards deleteRows. Reusing hasKey keeps the error handling identical to the rest of the class: log and return false, never throw. It also deletes all rows for the key, so any duplicates saveConfig may have met earlier disappear together. That way getValue cannot fall back to a leftover duplicate row. The class header comment lists what each operation does, so it gets one sentence about the new method. Nothing else in the class changes, and saveConfig keeps calling hasKey as before.

For edge cases, a key with no rows makes deleteRows return 0, so removeConfig returns false and the table is untouched. A null key probably makes the bind fail inside the delete. hasKey catches that, so the result is false rather than an exception. The return value says only whether something was deleted; it does not say whether the key ever existed.

As an example, after saveConfig for "h5_host" with "first", getValue("h5_host") gives "first". Calling removeConfig("h5_host") then returns true, and getValue("h5_host") gives "". A second removeConfig("h5_host") returns false. A test should pin down all of these, plus the case of two rows with the same key inserted through insertRow, where one removeConfig call must clear both.

@@ -5,6 +5,7 @@
  * four row helpers each take the writable database from the helper singleton, act on tableName and
  * let exceptions through, and queryRows returns an open cursor that the caller closes. The private
  * methods log their errors and return false, null or empty results instead of throwing.
+ * removeConfig deletes every row for a key and reports whether at least one row was removed.
  */
 package db.config;
 
@@ -64,6 +65,15 @@
     return insertConfig(config);
   }
 
+  /**
+   * 删除配置（删除该KEY的所有记录）
+   */
+  public boolean removeConfig(String key) {
+    // Every row stored for the key is deleted, duplicates included; true only when at least one
+    // row was removed, false when nothing matched or the delete failed (the error is logged).
+    return hasKey(key);
+  }
+
   //根据KEY来查询结果
   private List<ConfigDataBean> queryByKey(String key){
 
